In the cancel-booking dialog, the first reason is already selected when it opens, and one tap on the commit button sends the cancellation straight away. A stray tap can therefore cancel a customer's order with a reason nobody chose. Committing should first ask the user to agree, showing the reason about to be sent and pointing out when it is only the preselected one. Declining must send nothing and leave the user in the dialog with the selection intact. The question must not outlive the dialog. What the server receives for a given reason must stay the same.

Today the path from opening the dialog to a cancelled booking is one tap long. onCreate calls adapter.setSelectedIndex(0) and copies the text at position 0 into reason, and addEventListener attaches CancelBookClickListener directly to commitButton. According to the class comment, that listener reads reason to build the request. So as soon as the dialog is on screen it holds everything a cancellation needs, and the commit button fires it.

There are two weaknesses here, and they reinforce each other. Cancelling somebody's order is hard to take back, yet nothing stands between the button and the request. And because reason is filled before the user touches the list, a request with a considered reason looks exactly like one where the user never looked at the list. The cancellation reasons then probably lean towards whichever item comes first, which makes them less useful to whoever reads them.

The obvious first idea is to drop the preselection and refuse to commit until a row is tapped. I decide against it. It means passing the adapter some index that stands for nothing selected, and I would have to check how TimeSlotAdapter treats that. It also solves only half of the problem: a user who taps a row and then brushes the button still cancels at once. The default selection is a convenience I can keep, provided the user is told that it is a default.

Another option is to make the commit button itself two-stage, with a first tap that changes its label and a second that sends. That puts the confirming tap exactly where the first one landed, so an accidental double tap goes straight through. A separate AlertDialog has its own buttons and covers the list while it is open, so reason should not change between being shown and being sent. It also needs nothing from the layout, which matters because I do not want to add views to it for this.

CancelBookClickListener already knows how to send, so I leave it alone and change only when it runs. One instance is kept in sendListener, and the positive button calls its onClick with commitButton, the same view it receives from a direct tap now. Keeping a single instance rather than creating one per confirmation matches the present arrangement, where one listener serves every tap, in case it holds any state. The request still takes its reason from the same field, so for a given reason the server receives the same text as before.

To say whether the reason is a real choice, the dialog has to know that a row was tapped. CancelReasonItemClickListener2 already does the work of a tap, so I wrap it: the new item listener passes all four arguments on to it and then sets reasonPicked. I do not infer the choice by comparing reason with the first item, because a user who deliberately taps the first row has chosen it, and the question should then carry no hint. With a flag, that case comes out right.

Two examples show the difference. Suppose the first entry's text is 太远 and the user taps commit without touching the list. Under the present lines the request goes out at once with 太远. Under the new ones a box opens titled 确定取消订单吗？ with the message 取消原因：太远, followed on a second line by （默认选项，如不符合请返回修改）, and nothing is sent until 确定取消 is pressed. Now suppose the user first taps a row reading 其他原因. Today that text is sent on the commit tap; afterwards the message is just 取消原因：其他原因, with no second line, and the same text is sent after agreement.

Declining needs very little. The negative button, 返回修改, gets a null listener, so the platform simply closes the box. Pressing Back, or touching outside the box, has the same effect, because I leave the standard cancelling behaviour in place; an ambiguous gesture should count as a no. None of these paths touches reason, reasonPicked or the adapter, so the user returns to the selection as it was.

Fast taps on the commit button need a guard. Two clicks could be queued before the confirmation takes over input, and that would stack two boxes and make two requests possible. showConfirmDialog therefore returns early when confirmDialog exists and isShowing() is true. show() marks the box as showing before it returns, so the second click already sees it. This does not stop a user from committing again later while an earlier request is still unanswered. That is possible today as well, and such a repeat now needs its own agreement.

That last case does raise a lifetime question. The class comment says CancelBookCallback closes the dialog on an OK reply. If the user agrees, the reply is slow, and they tap commit again, the reply can arrive while a second box is open. Closing the reason dialog alone would leave a question on screen about a booking that is already cancelled. Dialog calls onStop when it is dismissed, so I override that to dismiss the box and clear the field. If the box is already closed, dismissing it again does no harm, so the normal sequence, where the platform closes it after the button press, is safe too.

From the outside, the constructor keeps its signature, so BacklogDetailsActivity creates the dialog exactly as it does now. reason also stays a package-level field under the same name, since the listeners in this package rely on it. The visible difference is the extra step before sending. Three comments need care: the class comment should mention the agreement, and the descriptions of reason and of the preselected index should no longer suggest that a tap on commit sends immediately.

Tests should pin down the order of events rather than the layout. A commit tap alone must produce a box and no request; agreeing must produce exactly one request carrying the current reason; declining must produce none and keep the reason. The hint should appear when no row has been tapped, and be absent after any row tap, including one on the first row. Two commit clicks in a row should leave a single box, and dismissing the reason dialog while the box is open should close both.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog for choosing why a booking is cancelled and sends that choice to the server. The
  * field reason is shared: onCreate sets it to the first item, CancelReasonItemClickListener2
- * replaces it on each tap, and CancelBookClickListener reads it to build the request. On an OK
- * reply, CancelBookCallback posts a status event and closes the dialog. The listeners use the
- * adapter and views that onCreate creates, so they are attached only at its end.
+ * replaces it on each tap, and CancelBookClickListener reads it to build the request. The commit
+ * button does not send by itself: it opens a confirmation that names the reason, and only agreeing
+ * there runs CancelBookClickListener. On an OK reply, CancelBookCallback posts a status event and
+ * closes the dialog. The listeners use the adapter and views that onCreate creates, so they are
+ * attached only at its end.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,9 +46,22 @@
 
     ListView reasonList;
     /**
-     * The reason sent on commit. It starts as the first item and changes with each list tap.
+     * The reason sent once the user confirms. It starts as the first item and changes with each
+     * list tap.
      */
     String reason;
+    /**
+     * False until the user taps a list item, so the confirmation can point out a default reason.
+     */
+    private boolean reasonPicked = false;
+    /**
+     * Sends the request. It runs only after the user agrees in the confirmation.
+     */
+    private View.OnClickListener sendListener;
+    /**
+     * The last confirmation opened, or null if there is none.
+     */
+    private AlertDialog confirmDialog;
 
     Context context;
     Server server;
@@ -82,7 +100,7 @@
         adapter = new TimeSlotAdapter(context, reasons);
         reasonList.setAdapter(adapter);
         // Index 0 is preselected and its text copied into reason, so committing without a tap
-        // sends the first reason.
+        // proposes the first reason. The confirmation then marks it as a default.
         adapter.setSelectedIndex(0);
         adapter.notifyDataSetChanged();
         reason = reasonList.getItemAtPosition(0).toString();
@@ -113,7 +131,57 @@
 
     private void addEventListener() {
         closeImage.setOnClickListener(new CancelReasonCloseListener(this));
-        commitButton.setOnClickListener(new CancelBookClickListener(this));
-        reasonList.setOnItemClickListener(new CancelReasonItemClickListener2(this));
+        sendListener = new CancelBookClickListener(this);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        });
+        final AdapterView.OnItemClickListener pickListener = new CancelReasonItemClickListener2(this);
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickListener.onItemClick(parent, view, position, id);
+                reasonPicked = true;
+            }
+        });
+    }
+
+    private void showConfirmDialog() {
+        // A second quick tap on the commit button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确定取消订单吗？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendListener.onClick(commitButton);
+                    }
+                })
+                // No listener: declining only closes the confirmation.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String message = "取消原因：" + reason;
+        if (!reasonPicked) {
+            message += "\n（默认选项，如不符合请返回修改）";
+        }
+        return message;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reply to an earlier request can close this dialog while a confirmation is open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
